Each list row remembers a click action and a selection action. The selection action writes to a selection state but is refreshed only when the row's entry changes. If the list is composed again with a different selection state and the same entries, rows keep the old action, and selecting one writes to a state the list no longer uses.

A row's selection action should always target the selection state the list currently holds. Each remembered action should follow everything it captures, stated clearly in one spot per action. Rows where nothing changed must keep reusing their action objects, and click behaviour must stay as it is.

The row keeps two remembered values. The click action captures the view model and the entry, and both are passed to composer.changed before the stored value is accepted. The selection action captures the entry and this.selection, but only the entry is checked. The guard therefore covers one of the two things the object holds, while the class comment promises that values are rebuilt when what they capture changes.

The comment beside the selection check explains the omission by saying that the state was fixed when this object was built. That is true of the field, which is final, but it does not settle the matter. The remembered value lives in the composition, not in this object. If a second ComposableItemList is built with another MutableValue and composed in the same position, it reads back what the first one stored. Being constant within one instance says nothing about being equal across two.

Take entry A with selection state S1, then the same entry with state S2 in the same slot. On the first pass the remembered value is Composer.Companion.Empty, so a SelectionAction for A and S1 is built and stored. On the second pass composer.changed(gameEntry) is false and the value is no longer empty, so that S1 action goes to GameListItem although this.selection is S2. With the state checked as well, the second pass sees a change and stores a SelectionAction for A and S2. If the entry changes to B at the same time, even the present condition rebuilds with S2, which makes the fault easy to miss.

The smallest cure is one more term in the second condition. I prefer to go a little further and give each action its own private method, because the slip comes from the shape of the code: two near-identical blocks sit in sequence with numbered locals, and nothing ties the list of checked values to the constructor arguments a few lines below. With rememberClickAction and rememberSelectionAction, the checks and the construction stand together, and the row body reads as two actions followed by one draw call. Building a fresh SelectionAction on every pass would also cure the stale target, but it would throw away the reuse that the class exists to provide.

Order matters here, since the composer's remembered values are presumably positional. The click action has to be resolved before the selection action, inside the same replaceable group, with the changed calls ahead of rememberedValue, as now. The checks must also be joined with the non-short-circuit operator: with a short-circuit one, a changed entry would skip the check on the state, and the sequence of composer calls would differ from one pass to the next. The click path already uses that operator, and the selection path should follow it.

The cost is one extra composer.changed call for each row that is drawn, and probably one more stored value behind it. That is small beside drawing the row. What is compared is the MutableValue object itself, so I expect that writing a new selection into the same holder does not rebuild the action, unless that class defines equality by its contents; this still has to be checked. In that case the result could be a missed rebuild, and so a wrong target, when two holders have equal contents.

The rest of the row stays put. GameListItem gets the same entry, the same false, the two actions in the same positions and the same 48, and the skip branch is untouched. The public fields and the constructor keep their signatures. The class comment should name what each action follows, and the selection field deserves a word on why it may differ between instances, so that the check is not later taken for redundant and dropped.

A test should compose a row with A and S1, then with A and S2 in the same position, and require that the selection action is a new object that writes to S2 and leaves S1 alone. It should also repeat a pass with nothing changed and require both action objects to be identical, and change only the state and require the click action to survive. A changed entry should still replace both.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list: it takes an item key, an index, a composer and change flags, and
  * draws GameListItem for items[index]. The row gets a click action and a selection action, each
- * remembered in the composition. The remembered values are rebuilt only when what they capture
- * changes, so unchanged rows reuse the same action objects.
+ * remembered in the composition. The click action follows the view model and the entry, the
+ * selection action follows the entry and the selection state. Each is rebuilt only when one of
+ * those changes, so unchanged rows reuse the same action objects.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ComposableItemList implements QuadFunction {
     public final List items;
     public final HomeViewModel itemState;
+    // Fixed for this object, but a later object composed in the same place may hold another one.
     public final MutableValue selection;
 
     public ComposableItemList(List list, HomeViewModel homeViewModel, MutableValue mutableValue) {
@@ -39,29 +41,36 @@
             // The index must lie within items; List.get throws otherwise.
             GameEntry gameEntry = (GameEntry) this.items.get(iIntValue);
             composer.startReplaceableGroup(-279554439);
-            HomeViewModel homeViewModel = this.itemState;
-            boolean zChanged = composer.changed(homeViewModel) | composer.changed(gameEntry);
-            Object objRememberedValue = composer.rememberedValue();
-            // The click action is rebuilt when the view model or the entry changes, or when
-            // nothing has been remembered yet.
-            if (zChanged || objRememberedValue == Composer.Companion.Empty) {
-                objRememberedValue = new GameClickAction(homeViewModel, gameEntry);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Action action = (Action) objRememberedValue;
-            boolean zChanged2 = composer.changed(gameEntry);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // The selection action depends only on the entry; the selection state it writes was
-            // fixed when this object was built.
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.Empty) {
-                objRememberedValue2 = new SelectionAction(gameEntry, this.selection);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            LibraryScreensKt.GameListItem(gameEntry, false, action, (Action) objRememberedValue2, composer, 48);
+            // The order of these two calls must stay the same on every pass.
+            Action clickAction = rememberClickAction(composer, gameEntry);
+            Action selectionAction = rememberSelectionAction(composer, gameEntry);
+            LibraryScreensKt.GameListItem(gameEntry, false, clickAction, selectionAction, composer, 48);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when the view model or the entry changes, or when nothing is remembered yet.
+    private Action rememberClickAction(Composer composer, GameEntry gameEntry) {
+        boolean zChanged = composer.changed(this.itemState) | composer.changed(gameEntry);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = new GameClickAction(this.itemState, gameEntry);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Action) objRememberedValue;
+    }
+
+    // Rebuilt when the entry or the selection state changes, or when nothing is remembered yet.
+    private Action rememberSelectionAction(Composer composer, GameEntry gameEntry) {
+        boolean zChanged = composer.changed(gameEntry) | composer.changed(this.selection);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = new SelectionAction(gameEntry, this.selection);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Action) objRememberedValue;
+    }
 }
